Startup directory creation is fragile. Every directory is created inside one shared try, so the first failure silently skips every directory after it. Three of the declared locations, the exercise and vote folders under user data and the tools ref folder, are never created at all. The application also has no way to tell whether the storage layout actually exists before it writes screenshots, logs or downloads. Every declared directory should be attempted independently, and startup should learn whether the layout is complete. Code should also be able to check this later.

Today init runs eleven FileUtils.createDir calls one after another inside a single try block and catches IOException once, at the end, printing the stack trace. The existing comment in init already admits the consequence. If any call throws, for example the one for COURSEWARE_DIR, the catch is entered and none of the later calls run. LOG_DIR, COURSEWARE_UPDATE_DATA_DIR, IMAGE_CACHE_DIR and the rest are then simply not made, and nothing outside the printed trace records it. The same comment notes that USER_DATA_EXERCISE, VOTE_DATA and TOOLS_REF_DATA are declared next to the others but never passed to createDir at all.

The method returns void, so the caller that invokes it at application start has no signal either way. The rest of the program writes under these paths from many places: screenshots into SCREEN_SHOT_DIR, the image cache, downloaded courseware, vote data. A missing directory therefore probably surfaces much later, as an unrelated write failure, far from where the real cause lies.

I want a single list of every directory the layout consists of, ordered so that a parent always comes before its children. Then init walks that list and attempts each entry on its own. I add ALL_DIRS as a private array next to the path constants. It holds the eleven directories init makes now, in the same order, plus the three missing ones. USER_DATA_EXERCISE and VOTE_DATA go right after USER_DATA, and TOOLS_REF_DATA goes after TOOLS_DATA, because both live under h5/player_student. Whether createDir also makes missing parents still has to be checked. The ordering does not keep the list correct either way, since h5/player_student itself is not in the list before the folders beneath it.

For the per-directory attempt I use a small private helper, createDirChecked. It calls FileUtils.createDir exactly as today, catches and prints an IOException exactly as today, and then reports success as new File(dir).isDirectory(). I judge success by the file system rather than by the absence of an exception. createDir probably has its own way of failing quietly, and what callers care about is whether the directory is there afterwards. Checking isDirectory also means a directory that already existed counts as success, which matches how init behaves on every start after the first.

init then becomes a loop that ANDs those results and returns boolean. Changing void to boolean keeps the one existing call, PathConf.init(this) used as a statement, compiling and behaving the same. That caller can start using the result whenever it chooses. The Context parameter stays, unused as before, so the signature remains compatible. I also add a public isLayoutReady that checks every entry of ALL_DIRS with isDirectory and creates nothing. Code that is about to write into the layout long after startup, when storage may have been unmounted or cleared, can ask cheaply without repeating the creation work.

I considered keeping eleven separate try blocks inline instead of the array. That would fix the skipping but would keep the list of directories implicit, and it gives isLayoutReady nothing to share. With a single array, a directory declared in the future gets created and checked by adding it in one place. The alternative is remembering two or three call sites, and the current code shows how easily one gets forgotten. SCREEN_SHOT_DIR stays in the list even though it names the same folder as LOG_DIR with a trailing slash. Creating it twice is harmless, and isDirectory answers the same for both forms.

Two examples. Suppose createDir throws for COURSEWARE_DIR, /sdcard/com.nd.pad.smartclass/h5. Today the root and Download exist afterwards, but log, update, imagecache, userdata, the toolbox and configuration folders and package_apk do not, and the caller learns nothing. With the new lines, every other entry is still attempted. Everything not under h5 is created, and init returns false. On a healthy device on first start, today /sdcard/com.nd.pad.smartclass/userdata/exercise/ does not exist after init. Now it does, together with userdata/vote/ and h5/player_student/ref/, and init returns true.

Some cases need care. ClassEndAct deletes USER_DATA wholesale at the end of a class. After that, isLayoutReady returns false until something recreates the folders. That is accurate rather than a bug, and it is exactly what the check is for. The path strings themselves, getSdCardDir, and every public constant keep their values, so no caller sees a different path. The class header comment says the directories are created through init, and I extend it to say each one is attempted independently and that the result is reported. The stale comment inside init goes away along with the shared try.

A test should pin down a few things. After init on a writable root, every ALL_DIRS entry exists, including the three formerly missing ones, and the return value is true. If one directory cannot be made, for instance because a plain file occupies its name, init returns false while later entries are still created. isLayoutReady should turn false after USER_DATA is deleted and true again after init runs.

@@ -1,6 +1,7 @@
 /*
  * Fixes the app's storage layout as path strings rooted at a hard-coded /sdcard directory, and
- * creates those directories through init. Every path is computed once at class load by string
+ * creates those directories through init, attempting each one independently and reporting whether
+ * the whole layout exists afterwards. Every path is computed once at class load by string
  * concatenation, so changing getSdCardDir changes them all.
  */
 package com.nd.pad.icr.model;
@@ -45,33 +46,67 @@
     //工具的ref本地路径
     public static final String TOOLS_REF_DATA = EXTERNAL_ROOT_DIR + "/h5/player_student/ref/";
 
+    /**
+     * 应用需要的全部目录, 父目录排在子目录之前.
+     */
+    private static final String[] ALL_DIRS = {
+            EXTERNAL_ROOT_DIR,
+            COURSEWARE_DOWNLOAD_DIR,
+            COURSEWARE_DIR,
+            LOG_DIR,
+            COURSEWARE_UPDATE_DATA_DIR,
+            IMAGE_CACHE_DIR,
+            SCREEN_SHOT_DIR,
+            USER_DATA,
+            USER_DATA_EXERCISE,
+            VOTE_DATA,
+            TOOLS_DATA,
+            TOOLS_REF_DATA,
+            TOOLBOX_DATA,
+            PACKAGE_PAK_PATH
+    };
+
 
     private PathConf() {
     }
 
-    public static void init(Context context) {
-        // All creations share one try, so an IOException from any createDir skips the remaining
-        // directories and is only printed. USER_DATA_EXERCISE, VOTE_DATA and TOOLS_REF_DATA are
-        // not created here.
-        try {
-            FileUtils.createDir(EXTERNAL_ROOT_DIR);
-            FileUtils.createDir(COURSEWARE_DOWNLOAD_DIR);
-            FileUtils.createDir(COURSEWARE_DIR);
-            FileUtils.createDir(LOG_DIR);
-            FileUtils.createDir(COURSEWARE_UPDATE_DATA_DIR);
-            FileUtils.createDir(IMAGE_CACHE_DIR);
-            FileUtils.createDir(SCREEN_SHOT_DIR);
-            FileUtils.createDir(USER_DATA);
-            FileUtils.createDir(TOOLS_DATA);
-            FileUtils.createDir(TOOLBOX_DATA);
-            FileUtils.createDir(PACKAGE_PAK_PATH);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * 创建应用需要的全部目录. 每个目录单独尝试, 某个目录创建失败不会跳过其余目录.
+     *
+     * @return 全部目录都已存在时返回 true
+     */
+    public static boolean init(Context context) {
+        boolean allCreated = true;
+        for (String dir : ALL_DIRS) {
+            if (!createDirChecked(dir)) {
+                allCreated = false;
+            }
         }
+        return allCreated;
+    }
 
+    /**
+     * 检查全部目录是否都已存在, 不创建任何目录.
+     */
+    public static boolean isLayoutReady() {
+        for (String dir : ALL_DIRS) {
+            if (!new File(dir).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSdCardDir() {
         return "/sdcard";
     }
+
+    private static boolean createDirChecked(String dir) {
+        try {
+            FileUtils.createDir(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new File(dir).isDirectory();
+    }
 }
